The eighth-slot units summary is wrong in its seventh position. That slot is supposed to carry the minor length unit. Instead it is chosen by whether volume is set, and then it writes the temperature. A change to the minor length unit therefore never shows up in the summary, and temperature appears twice. The summary should list area, length, speed, mass, temperature, volume, minor length and currency, in that order. Each slot should show its own value or the text "null" when that value is absent. The slot count, order and separators stay as they are.

getUnitsString builds a semicolon-terminated string of eight slots. Each slot follows the same pattern: it checks a getter for null, appends the value or the literal "null", and then appends ";". The first six slots and the last one are consistent, because each checks and appends the same field. The seventh is not. Its condition tests getVolume(), but its append calls getTemperature(). A comment above it already admits this.

The record has exactly eight unit fields besides the two ids: area, length, speed, mass, temperature, volume, lengthMinor and currency. Seven of them have their own slot. lengthMinor is the only one never read by getUnitsString. The seventh slot sits between volume and currency, and that is where lengthMinor belongs. The slot looks like a copy-and-paste of the temperature or volume block where only one of the two getter calls was changed.

The string matters because the sync code reads it. It calls units.getUnitsString() and logs the record's id beside it. That code probably uses the string to tell whether the units changed since the last sync. If so, a user who changes only the minor length unit, for example from metres to centimetres, produces the same string as before, and the change is probably never noticed for syncing. Temperature is also counted twice, once in slot five and once in slot seven, which adds nothing.

Take area "Hectares", temperature "Celsius", volume "Litres", lengthMinor "Centimetres", with length, speed, mass and currency null. The current code gives "Hectares;null;null;null;Celsius;Litres;Celsius;null;". After the fix it gives "Hectares;null;null;null;Celsius;Litres;Centimetres;null;". Changing lengthMinor to "Metres" leaves today's string untouched. With the fix it changes the seventh slot.

The second case is volume null, temperature "Fahrenheit" and lengthMinor "Metres". Today the seventh slot is "null", because the volume check fails. After the fix it is "Metres".

The third case is odd. Volume is set and temperature is null. The current code appends a null String, which Java string concatenation renders as "null". The output looks right only by accident.

The simplest fix is to swap both getters in that one block for getLengthMinor(). That corrects the value. It does not remove the cause, though. Every slot names its getter twice, once in the condition and once in the append, and nothing forces the two to agree. That is exactly how a bug like this one can arise.

I would rather each slot name its field only once. A small private static helper takes a String and returns either the value followed by ";" or "null;". The method body then becomes eight calls in a fixed order, appended to the running string. Each call reads one getter, so the check and the value can no longer drift apart.

I keep the helper private and static. It needs no instance state, and static methods on a RealmObject subclass do not affect the persisted schema. I keep plain String concatenation, because the rest of the class builds strings that way in logIds and in this method. A StringBuilder would be a style change the fix does not need.

The eight slots keep their order and their terminators. Absent values still appear as the four characters "null". Area, length, speed, mass, temperature, volume and currency produce exactly what they produce today, because the helper gives the same output as their current blocks for both null and non-null input.

Only slot seven changes, and that is the purpose of the fix. For a null lengthMinor, the slot is "null", not the "Metres" fallback of getLengthMinorWithDefaultMetres. The summary reports what is stored rather than a display default, just as every other slot does. That fallback method stays untouched, and so does the settings screen that depends on it.

One consequence needs stating. If the sync side stores the previous summary and compares against it, records with volume set will probably compute a different string once. Today their seventh slot carries temperature, and after the fix it carries lengthMinor. That probably causes a single extra sync of units, which is harmless.

The layout itself, meaning eight slots separated by ";" in the same order, does not change. A server or saved data that counts slots is unaffected. Where the summary is produced and compared still has to be checked, to confirm it is only a change marker and is never parsed back by position into fields.

The javadoc example stays correct, since area "Hectares" with everything else null still gives "Hectares;null;null;null;null;null;null;null;". I extend the comment to name the slot order, so the meaning of the seventh slot is written down. The inline comment that describes the volume-versus-temperature mix-up becomes false and goes away with the block it described.

A test should build a Units with distinct values in all eight fields and assert the exact string, in order. It should set lengthMinor alone and expect "null;null;null;null;null;null;<value>;null;". It should also check that two records differing only in lengthMinor produce different strings. A further case sets volume with temperature null and lengthMinor set, and asserts that slot seven carries the lengthMinor value.

@@ -68,63 +68,34 @@
 
     /**
      * Builds eight slots, each ended by ";", with the literal text "null" written for an absent
-     * value. For example, area "Hectares" with every other unit null gives
+     * value. The slots are, in order: area, length, speed, mass, temperature, volume, minor length
+     * and currency. For example, area "Hectares" with every other unit null gives
      * "Hectares;null;null;null;null;null;null;null;".
      */
     public String getUnitsString() {
 
         String units = "";
 
-        if(this.getArea() != null)
-            units += this.getArea();
-        else
-            units += "null";
-        units += ";";
-
-        if(this.getLength() != null)
-            units += this.getLength();
-        else
-            units += "null";
-        units += ";";
-
-        if(this.getSpeed() != null)
-            units += this.getSpeed();
-        else
-            units += "null";
-        units += ";";
-
-        if(this.getMass() != null)
-            units += this.getMass();
-        else
-            units += "null";
-        units += ";";
-
-        if(this.getTemperature() != null)
-            units += this.getTemperature();
-        else
-            units += "null";
-        units += ";";
-
-        if(this.getVolume() != null)
-            units += this.getVolume();
-        else
-            units += "null";
-        units += ";";
-
-        // The seventh slot is chosen by the volume check but appends the temperature value.
-        if(this.getVolume() != null)
-            units += this.getTemperature();
-        else
-            units += "null";
-        units += ";";
-
-        if(this.getCurrency() != null)
-            units += this.getCurrency();
-        else
-            units += "null";
-        units += ";";
+        units += unitSlot(this.getArea());
+        units += unitSlot(this.getLength());
+        units += unitSlot(this.getSpeed());
+        units += unitSlot(this.getMass());
+        units += unitSlot(this.getTemperature());
+        units += unitSlot(this.getVolume());
+        units += unitSlot(this.getLengthMinor());
+        units += unitSlot(this.getCurrency());
 
         return units;
+    }
+
+    /**
+     * One slot of getUnitsString: the value itself, or the literal text "null" when absent,
+     * followed by ";".
+     */
+    private static String unitSlot(String value) {
+        if(value != null)
+            return value + ";";
+        return "null;";
     }
 
     // ##### GETTERS & SETTERS #####
